When loading the next page fails, the footer under our paged lists simply disappears. The user sees a list that stops, with no sign that something went wrong and no way to ask for the page again from that spot. Screens that opt in should get a full-width footer row after a failed load, with text the screen supplies, and tapping it should run the screen's retry action. Screens that do not opt in must keep today's behaviour, including no footer on errors, and hiding the footer must still hide it for every state.

The gap is in `displayLoadStateAsItem`. Its `when` has a branch for `LoadState.NotLoading`, which returns `endOfPaginationReached`, and a branch for `LoadState.Loading`, which returns true. Everything else falls into `else -> false`, and the comment above says this is deliberate: a failed load shows no footer. The only other `LoadState` is `LoadState.Error`, so a failure takes the row away.

For the user, that looks almost the same as a list that has paused. If the spinner is up and the request fails, the state goes from `Loading` to `Error`, the item count drops from one to zero, and the spinner vanishes. Nothing says that the page is missing, and the footer offers nothing to tap. The end-of-list view does not appear either, so the user cannot tell a failure from a list with more to come.

I want the error row to be opt-in. The fragments for inspirations and templates, and the template category activity, all construct `LoadingFooterAdapter()` with no arguments, and they have to keep compiling and keep today's result. A new public method, `setRetryRow(label, onRetry)`, fits next to `setShowLoading`, which already configures the adapter after construction. A constructor parameter with a default would also compile, but the retry action probably comes from the screen's paging adapter, and a setter does not dictate the order in which a screen creates the two.

The label and the action are useless without each other, so I keep them together in one private `RetryRow` object behind a nullable field. Null means that the screen has not opted in, and `LoadState.Error -> retryRow != null` is then the whole visibility rule. The label comes from the caller because the adapter has no wording for failures, and a hard-coded sentence would be wrong for some screen or some language.

The obvious place to draw the error is the existing `ViewHolder`, whose last branch already hides both status views for an error. However, `FooterBinding` has a spinner area and an end-of-list area, and neither is meant for an error message with a tap target. Putting the text into one of them would mean resetting it on every later bind. A separate `ErrorViewHolder` around a `TextView` built in code avoids that, and it leaves the footer layout alone.

Two kinds of row need two view types, otherwise RecyclerView could hand a recycled spinner holder to an error bind. `LoadStateAdapter` has `getStateViewType` for exactly this. I return 1 for `LoadState.Error` and defer to `super` for the rest, which is 0, so the existing rows keep their type. `onCreateViewHolder` branches on the same `is LoadState.Error` test, so the type and the holder cannot disagree. The adapter's type argument has to widen from `LoadingFooterAdapter.ViewHolder` to `RecyclerView.ViewHolder`, while the nested `ViewHolder` class stays as it is. The screens only construct the adapter and probably pass it on as a footer, so the wider type should not affect them.

The staggered grid needs care. `onBindViewHolder` makes the footer span every column by setting `isFullSpan` on the item's layout params, which only works if those params already belong to `StaggeredGridLayoutManager`. An inflated row gets such params from its parent at inflation. A `TextView` built in code does not, and RecyclerView converts foreign params only after the first bind. With plain params, the first error row would therefore sit in a single column. I ask the parent's layout manager to generate the params when the view is created, and fall back to the plain ones if there is no layout manager.

Take `LoadState.Error(IOException("timeout"))` with `showLoading` true. Under the present lines, `displayLoadStateAsItem` reaches `else`, returns false, and the item count is zero. Under the new lines, an adapter that never had `setRetryRow` called has a null `retryRow`, so it also returns false and the count is still zero. After `setRetryRow("Tap to retry", action)`, the same state returns true, the count is one, the view type is 1, and the row shows that text. When the user taps it, `action` runs.

The other states should not move. `NotLoading(endOfPaginationReached = false)` gives no row before and after, `NotLoading(endOfPaginationReached = true)` gives the end view with type 0, and `Loading` gives the spinner with type 0. The check on `showLoading` sits outside the `when`, so an adapter switched off with `setShowLoading(false)` shows no error row either, even if a retry row is configured.

`setRetryRow` finishes with `notifyDataSetChanged`, as `setShowLoading` does, because the call can change whether the row exists. If the adapter already holds an error when the screen opts in, the count goes from zero to one and RecyclerView has to ask again. Calling it a second time replaces both the label and the action, and the refresh rebinds a row that is already on screen with the new pair.

I considered disabling the row after the first tap to stop repeated retries, and decided against it. If the action does not lead to a new load state, for instance because the screen decides not to start a request, nothing would rebind the row and it would stay dead. Paging's own `retry` does nothing when there is no failed load to repeat, so a quick second tap is harmless in the expected use. Once the state becomes `Loading`, the spinner row takes over anyway.

The row should look tappable and be easy to hit. I give it a minimum height of 48 dp, which at a density of 2.75 is 132 pixels, and let it grow if the label wraps. The background comes from the theme's `selectableItemBackground`, so a touch gives the usual feedback, and the text is centred. The comments that say an error shows no footer have to change too, because that now depends on whether the screen opted in.

A test should pin down the opt-in rule first: an error gives zero items without `setRetryRow`, one item with it, and zero again after `setShowLoading(false)`. It should then check that going from `Loading` to `Error` and back changes the view type from 0 to 1 and back to 0, that the bound row carries the label, and that a click runs the action once. The case most worth testing with a real layout is a staggered grid with two columns, where the first error row must already have `isFullSpan` set.

@@ -1,6 +1,7 @@
 /*
  * Shows a single footer row under a Paging list. It shows a frame-animated spinner while the next
- * page loads, and an end-of-list view once paging has reached its end. displayLoadStateAsItem
+ * page loads, and an end-of-list view once paging has reached its end. After setRetryRow it also
+ * shows a tappable row for a failed load, drawn by ErrorViewHolder. displayLoadStateAsItem
  * decides whether the row exists at all, and LoadStateAdapter turns that into an item count of one
  * or zero. bind then picks which of the two status views is visible, and setShowLoading can turn
  * the footer off for every state.
@@ -8,8 +9,11 @@
 package com.qualeren.ai.module.templates.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
@@ -25,9 +29,20 @@
  * 底部加载更多的适配器
  * 实现分页加载的底部加载状态UI
  */
-class LoadingFooterAdapter : LoadStateAdapter<LoadingFooterAdapter.ViewHolder>() {
+class LoadingFooterAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Every other state keeps the default view type of LoadStateAdapter, which is 0.
+        const val VIEW_TYPE_ERROR = 1
+        const val ERROR_ROW_MIN_HEIGHT_DP = 48
+    }
+
+    private class RetryRow(val label: CharSequence, val onRetry: () -> Unit)
 
     private var showLoading = true
+
+    // Null until a screen opts in, and then a failed load shows no footer.
+    private var retryRow: RetryRow? = null
 
     fun setShowLoading(show: Boolean) {
         showLoading = show
@@ -36,10 +51,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a row with [label] after a failed load and runs [onRetry] when it is tapped.
+     * Screens usually pass the retry function of their paging adapter.
+     */
+    fun setRetryRow(label: CharSequence, onRetry: () -> Unit) {
+        retryRow = RetryRow(label, onRetry)
+        // The list may already be in an error state, in which case the footer appears now.
+        notifyDataSetChanged()
+    }
+
+    override fun getStateViewType(loadState: LoadState): Int {
+        return if (loadState is LoadState.Error) {
+            VIEW_TYPE_ERROR
+        } else {
+            super.getStateViewType(loadState)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         loadState: LoadState
-    ): ViewHolder {
+    ): RecyclerView.ViewHolder {
+        if (loadState is LoadState.Error) {
+            return ErrorViewHolder(createErrorView(parent))
+        }
+
         val binding = FooterBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -48,7 +85,7 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
 
         val lp = holder.itemView.layoutParams
         // In a staggered grid the footer spans every column instead of filling one cell.
@@ -56,21 +93,56 @@
             lp.isFullSpan = true
         }
 
-        holder.bind(loadState)
+        when (holder) {
+            is ViewHolder -> holder.bind(loadState)
+            is ErrorViewHolder -> retryRow?.let { holder.bind(it) }
+        }
     }
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         return if (!showLoading) {
             false
         } else {
-            // Error states return false, so a failed load shows no footer. NotLoading shows it
+            // A failed load shows the footer only if setRetryRow was called. NotLoading shows it
             // only after the last page, e.g. NotLoading(endOfPaginationReached = true) gives the
             // end view.
             when (loadState) {
                 is LoadState.NotLoading -> loadState.endOfPaginationReached
                 is LoadState.Loading -> true
-                else -> false
+                is LoadState.Error -> retryRow != null
             }
+        }
+    }
+
+    private fun createErrorView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val background = TypedValue()
+        parent.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            background,
+            true
+        )
+        val rowParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // RecyclerView converts foreign params only after the first bind, which is too late for
+        // the full span set in onBindViewHolder. So the layout manager creates them here.
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        return TextView(parent.context).apply {
+            layoutParams = layoutManager?.generateLayoutParams(rowParams) ?: rowParams
+            gravity = Gravity.CENTER
+            minHeight = (ERROR_ROW_MIN_HEIGHT_DP * density).toInt()
+            setBackgroundResource(background.resourceId)
+        }
+    }
+
+    private class ErrorViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        fun bind(row: RetryRow) {
+            textView.text = row.label
+            textView.setOnClickListener { row.onRetry() }
         }
     }
 
@@ -100,7 +172,7 @@
                 }
 
                 else -> {
-                    // 错误状态
+                    // 错误状态由 ErrorViewHolder 展示，这里隐藏两个视图
                     binding.notLoadingStatus.gone()
                     binding.loadingStatus.gone()
                 }
